Starting the speech engine always sends the stop directive (2001) before the start directive (1000). Callers that start the engine for the first time, or that have just stopped it themselves, have no session to stop. Yet they still pay for the extra directive, and a non-zero code or exception from that stop aborts the start altogether. Callers need a way to ask for a start without the preceding stop, with results still reported to the callback exactly as today. Existing callers that pass only a callback must keep the current stop-then-start behaviour.

Today `startSpeechEngine` does three things in order. It stores the callback in the static field, reports -700 if the shared `engine` is null, and then sends directive 2001 inside a try block. Only when that call returns 0 does it send directive 1000. A thrown exception from 2001 leads to the "stop speech engine failed" log and -700. A non-zero code leads to `onError` with that code and the "send directive sync stop failed" log. In both of those cases 1000 is never sent. The stop is unconditional, and nothing in the signature lets a caller say that there is nothing to stop.

That coupling is the gap. Several places in the program start the engine with nothing but a callback, for instance with `new Dispatcher(16, voiceRecorder2)` or `new MultiTypeHolder(9, fragment)`. Some of these probably start the engine fresh, where a stop is pointless. When the stop fails, the start is lost, even though the caller only wanted the engine running. I want an explicit way to skip 2001. The default has to stay as it is, because some callers may rely on the stop to tear down a running session.

I keep the one-argument `startSpeechEngine(SpeechResultCallback)` exactly as callers use it and make it delegate to a new two-argument form with `stopFirst` set to true. That leaves every existing call compiling and behaving identically. The new form carries the body that exists now. The only difference is that when `stopFirst` is false, the try block around `engine.sendDirective(2001, "")` is not entered, and `result1` is set to `Integer.valueOf(0)`.

I considered pulling the 1000 branch out into its own helper so the skip path could call it directly. That would mean moving the whole nested block with its four reporting branches, and a large move risks subtle changes in the order of logging and reporting. Taking the skipped stop as a 0 result is a smaller step. `result1` is not a `kotlin.Result.Failure`, so `error` is null. `counter.element` becomes 0, and control falls into the existing else branch that sends 1000. Everything after that point is untouched: the -700 handling, the non-zero report with its log, and `onFinished` via `EngineCallTask` index 4 or a direct call. The `(Number) result1` cast works on an `Integer`.

The null-engine check stays above the branch, so a missing engine still reports -700 through the callback parameter whichever flag is passed. The callback is still stored in the static field first, so `SpeechMessageListener`, which reads `SpeechEngineController.callback`, sees the same value as before. With `stopFirst` false the "stop speech engine failed" path can no longer be reached. The comment claiming that path is reached only when 2001 threw stays true, but I sharpen it to say it also requires the stop to have been requested. I also extend the file header and the comment above the directive so they no longer claim 2001 is always sent first.

Two examples show the difference. Suppose 2001 would return 3 and 1000 would return 0. With `startSpeechEngine(cb)` or `startSpeechEngine(cb, true)`, the callback gets `onError(3)`, the log reads "send directive sync stop failed, 3", and 1000 is never sent, just as now. With `startSpeechEngine(cb, false)`, 2001 is never sent, 1000 returns 0, and on the main looper `cb.onFinished()` is called directly. Now suppose 1000 itself returns -700. The skip path reports `onError(-700)` without a log line, the same as the full path does after a successful stop.

Threading is unchanged. Each report still checks `Looper.myLooper()` against the main looper and otherwise posts the same task indices to `mainHandler`. There is no new state: the flag is a plain parameter and is not stored, so a later call with a different flag does not inherit anything from an earlier one.

A test should pin down four things with a fake engine that records directives. The one-argument call sends 2001 and then 1000. With the flag false, only 1000 is sent. A stop returning non-zero no longer blocks the start when the flag is false. A null engine reports -700 for both flag values.

@@ -1,6 +1,8 @@
 /*
  * Starts the shared speech engine in two steps and reports the outcome to one
  * SpeechResultCallback: directive 2001 first, then directive 1000 only if the first returned 0.
+ * A caller that knows no session is running can skip directive 2001 and have 1000 sent alone;
+ * the default start still sends both.
  * Each result is checked twice, once for a thrown exception and once for a non-zero code. Every
  * report follows the same rule: on the main looper the callback is called directly, and otherwise
  * an EngineCallTask or DirectiveResultTask is posted to mainHandler. The callback lives in a
@@ -31,6 +33,15 @@
 
     // Results are delivered to the callback on the main thread.
     public static void startSpeechEngine(SpeechResultCallback callback) {
+        startSpeechEngine(callback, true);
+    }
+
+    /**
+     * Same as startSpeechEngine(callback), but with stopFirst false directive 2001 is not sent and
+     * directive 1000 is sent straight away, as if the stop had returned 0. A null engine still
+     * reports -700 whichever value stopFirst has.
+     */
+    public static void startSpeechEngine(SpeechResultCallback callback, boolean stopFirst) {
         SpeechEngineController.callback = callback;
         // This early branch uses the callback parameter directly, while later branches read the
         // static field and skip reporting when it is null.
@@ -47,13 +58,18 @@
         // Holds the directive's return code so a posted DirectiveResultTask reads the same value.
         Ref.IntRef counter = new Ref.IntRef();
         Object result1;
-        // Directive 2001 stops the running session before the engine is started.
-        try {
-            result1 = engine.sendDirective(2001, "");
-        } catch (Throwable ex) {
-            // Exceptions are caught into a Result failure instead of propagating, so they are
-            // logged and reported as -700 below.
-            result1 = ResultKt.createFailure(ex);
+        // Directive 2001 stops the running session before the engine is started. When the caller
+        // skips it, its result is taken as 0 so the start below runs as usual.
+        if (stopFirst) {
+            try {
+                result1 = engine.sendDirective(2001, "");
+            } catch (Throwable ex) {
+                // Exceptions are caught into a Result failure instead of propagating, so they are
+                // logged and reported as -700 below.
+                result1 = ResultKt.createFailure(ex);
+            }
+        } else {
+            result1 = Integer.valueOf(0);
         }
         Throwable error = (result1 instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result1).exception : null);
         if (error == null) {
@@ -130,7 +146,7 @@
             }
             return;
         }
-        // Reached only when sending 2001 threw.
+        // Reached only when stopFirst is true and sending 2001 threw.
         ErrorLogger.log("stop speech engine failed: " + error.getMessage());
         SpeechResultCallback cb = SpeechEngineController.callback;
         if (cb != null) {
